A search bar whose field is disabled can still lose its text to a tap. If the field holds text when it is switched off, or text is set from code while it is off, the clear button sits there and empties the field, although the user cannot type anything back.

A disabled search bar should never offer the clear button. Its place should go to the right icon if one is configured. Switching the field on or off while it holds text should bring the icons up to date at once. Enabled bars should behave as they do now.

The choice between the clear button and the right icon is made in one place today, the afterTextChanged callback, and it looks at one thing only: whether the text is empty. Non-empty text makes mCleanIv visible and hides a visible mRightIconIv. Empty or null text does the reverse, with the right icon coming back only if mRightIconRes is not 0. Nothing in that decision asks whether the field is enabled.

The enabled state is held in mIsEnable, and setEditTextEnable stores the new value and then adjusts the cursor and focus flags on mEditText. It never touches the icons. So the two facts that should jointly decide whether clearing is possible are handled in two separate spots, and neither consults the other. The click handler on mCleanIv calls setText("") without any condition, so a visible button is a working button even on a field that is meant to be read-only.

Take a bar with a right icon configured and the text "shoes", and call setEditTextEnable(false). Under the present lines, typing or setting "shoes" has already made the clear button visible and the right icon GONE, and switching off leaves both as they are. A tap then empties the field. Under the new lines the same call finds "shoes" in the field, works out that the button must not show, sets mCleanIv to GONE and mRightIconIv to VISIBLE, and the text stays.

The second route is text arriving while the bar is already off. mEditText belongs to the widget but can be filled from code, and setText reaches the same callback whatever the focus flags say. With mIsEnable false and "red" set from code, the present callback shows the clear button; the new one leaves it GONE and keeps the right icon if there is one. This case matters as much as the first, because a fix placed only in setEditTextEnable would miss it.

The smallest alternative is a check of mIsEnable inside the click handler. It would protect the text, but leave a button on screen that does nothing, and the right icon would stay hidden behind a control that has no purpose. Hiding the button is the honest signal, and since a GONE view takes no taps, the handler needs no check of its own. I only extend its comment to say why.

Since both the text callback and the enable switch now need the same decision, I move it into a private function, updateEndIcons, that takes the text and reads mIsEnable and mRightIconRes. Copying the visibility branches into setEditTextEnable would work too, but that is how the two would drift apart again. The branches keep their present form, including the check that only a VISIBLE right icon is set to GONE, so for an enabled field every result is the one the callback gives today.

What to show when the field is disabled and holds text deserves a decision. Leaving the slot empty is possible, but the right icon is hidden only to make room for the clear button. Once that button is not offered, the reason for hiding the icon is gone, so it comes back. A caller will notice this: a configured right icon is now visible, and reachable by its click listener, on a disabled bar with text.

In setEditTextEnable the refresh has to come after mIsEnable takes its new value, otherwise it would decide on the old state. The early return for an unchanged state stays in front of it, which is fine because nothing about the icons can differ then. I refresh only when the text is not empty. With empty text the enabled state makes no difference to either icon, and skipping the call avoids forcing a visibility onto a right icon that has no resource and has so far been left however the layout sets it.

Switching back on must be symmetrical. With "shoes" still in the field, setEditTextEnable(true) sets mCleanIv to VISIBLE and the right icon to GONE, which is what an enabled bar with that text shows today. Had I only hidden the button on disabling, it would stay missing until the next keystroke, so the refresh has to run in both directions.

Tests should pin down four cases with a right icon configured: text set and then disabled, disabled and then text set, re-enabled with the text still there, and text emptied from code while disabled, which must leave the clear button GONE and the right icon VISIBLE. The first two should also be run with mRightIconRes at 0, where both icons end up GONE. One plain check on an enabled bar, typing "a" and deleting it, guards the existing swap.

@@ -1,8 +1,9 @@
 /*
  * A horizontal search bar that reads its options from SearchBarView attributes, inflates its icons
  * and text field, and swaps a clear button with an optional right icon as the text fills or
- * empties. initAttrs must run before init because init reads the fields it sets; both run once
- * from the init block, after the field defaults are assigned.
+ * empties. The clear button is offered only while the field is enabled. initAttrs must run before
+ * init because init reads the fields it sets; both run once from the init block, after the field
+ * defaults are assigned.
  */
 package com.bw.widget
 
@@ -84,24 +85,9 @@
 
             }
 
-            // Non-empty text shows the clear button in place of the right icon; empty or null text
-            // hides the clear button and brings the right icon back only if mRightIconRes is set.
-            // Typing "a" into an empty field hides a configured right icon, and deleting it shows
-            // the icon again.
+            // Also runs for text set from code, which can reach a disabled field.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    mCleanIv.visibility = View.VISIBLE
-                    if (mRightIconIv.visibility == View.VISIBLE) {
-                        mRightIconIv.visibility = View.GONE
-                    }
-                } else {
-                    mCleanIv.visibility = View.GONE
-                    if (mRightIconRes != 0) {
-                        mRightIconIv.visibility = View.VISIBLE
-                    } else {
-                        mRightIconIv.visibility = View.GONE
-                    }
-                }
+                updateEndIcons(s)
             }
         })
         // Without focus in touch mode the field cannot be tapped into, so no keyboard opens for
@@ -113,13 +99,37 @@
         }
         mCleanIv.setOnClickListener {
             // Clearing the text runs afterTextChanged with an empty value, which hides this button
-            // again.
+            // again. updateEndIcons never shows it on a disabled field, so a tap cannot clear the
+            // text there.
             mEditText.setText("")
         }
         if (mIsShowLeftIcon) {
             mLeftIconIv.visibility = View.VISIBLE
         } else {
             mLeftIconIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Non-empty text in an enabled field shows the clear button in place of the right icon. Empty
+     * or null text, or a disabled field, hides the clear button and brings the right icon back only
+     * if mRightIconRes is set.
+     * Typing "a" into an empty field hides a configured right icon, and deleting it shows the icon
+     * again.
+     */
+    private fun updateEndIcons(text: CharSequence?) {
+        if (mIsEnable && !text.isNullOrEmpty()) {
+            mCleanIv.visibility = View.VISIBLE
+            if (mRightIconIv.visibility == View.VISIBLE) {
+                mRightIconIv.visibility = View.GONE
+            }
+        } else {
+            mCleanIv.visibility = View.GONE
+            if (mRightIconRes != 0) {
+                mRightIconIv.visibility = View.VISIBLE
+            } else {
+                mRightIconIv.visibility = View.GONE
+            }
         }
     }
 
@@ -141,6 +151,11 @@
             return
         }
         mIsEnable = enable
+        // With empty text the icons do not depend on the enabled state, so they are left alone.
+        val text = getText()
+        if (text.isNotEmpty()) {
+            updateEndIcons(text)
+        }
         if (enable) {
             mEditText.isCursorVisible = true
             mEditText.isFocusable = true
